The generation screen shows a stage name, a percentage and a bar, but nothing about time. A large area can take many minutes, and the user has no way to tell whether it will take two minutes or twenty. Once the run ends, nothing records how long it took.

The screen should show the elapsed time next to the percentage. While the run goes on, it should also give a rough estimate of the time left whenever one is meaningful. The clock should freeze when the run ends, whether it succeeds or fails. A successful run should log its total duration, so users can size future areas.

Today the header row of the progress area draws the stage name on the left and the percentage on the right. The stage name is fitted to `bw - 60`, so 60 px are reserved for the percentage. Below that row sits the bar fed by `job.progress()`. The screen keeps no time at all. The worker thread is created in `init`, guarded by `worker == null`, and `runGeneration` reports only through `job` and the volatile `folder` and `phase` fields. Elapsed time has nowhere to come from, and neither does an estimate.

To get a start and an end instant, I add two volatile longs holding `System.nanoTime()` values. I use nanoTime rather than wall-clock time because only differences matter and it does not jump with clock changes. The start is set in `init`, right before `worker.start()` and inside the same null check. That way a resize never resets it, and the very first frame already has a start. Setting it at the top of `runGeneration` would also work, but it would leave a window where the render thread sees zero.

The end instant has to be frozen before the job reads as done. The success path already sets `folder` before `job.finish(dir)` so that `isDone` never outruns it. I set the end time in that same spot, for the same reason, and log the total there as a "▶" line so it picks up the highlight colour the log already gives to that prefix.

The failure paths are four catch blocks that each call `cleanup` and `job.fail`. Rather than touch all four, I stop the clock once after the try/catch, just before `minecraft.execute(this::updateButtons)`, and only when it is still zero. Between `job.fail` and that assignment, a frame may show the clock a few milliseconds further on. That is harmless, because the elapsed calculation falls back to the current time while the end value is zero. Zero is the "unset" marker for both fields. nanoTime returning exactly zero is not a realistic concern.

The elapsed time is computed in whole seconds. It is 0 before the start is known, end minus start once ended, and now minus start otherwise. It is clamped at zero.

The estimate is a straight extrapolation: elapsed × (1 − p) / p. It is given only when it means something. Progress must be at least 5 %, below 1.0, and at least 10 s must have passed. The conversion phase must not be running, because there `phase` is set and the job's progress probably sits at or near the end, which would read as "almost nothing left" while the data fixers still work. A finished or failed job also gets no estimate.

Under these rules, 40 s elapsed at progress 0.25 gives 40 × 0.75 / 0.25 = 120 s, shown as "40 s · reste ~2 min 00 s". 200 s at 0.8 gives 50 s, shown as "3 min 20 s · reste ~50 s". 3 s in at 0.02 shows just "3 s". A run that ends after 325 s shows "5 min 25 s" from then on and logs "▶ Monde prêt en 5 min 25 s.".

The formatting helper picks one of three shapes depending on size: seconds alone under a minute, minutes with zero-padded seconds under an hour, and hours with zero-padded minutes beyond that. It uses `String.format(Locale.FRANCE, …)` like the summary line does, and `Locale` is already imported. I make it package-private and static so a test can call it directly without a screen.

For placement, there is little vertical room. The steps start at `by + 26`, and the JOURNAL label already falls back to `ly` because `ly - 10` is above `by + 18`. So the time goes on the header row, right-aligned just left of the percentage with a 10 px gap, in the muted grey the step outlines use. The percentage's width is now measured once and reused for both positions. The stage name gives up the time's width plus that gap, so it is fitted to `bw - 60 - timeW - 10`. I clamp that at 40 px so a very narrow window still shows something instead of passing a negative width to `Atlas.fit`. At such widths the texts can still crowd each other. I accept that, since the same squeeze already exists for the name and the summary above.

I leave the success notice in the journal untouched. It goes through `Tr.t` with the whole sentence as its key, so changing the text would break its translations. The log line carries the duration instead, as the other worker log lines do, untranslated.

Nothing callers rely on changes. `isFinished`, `error` and `play` behave as before, and the button logic is untouched. The automated start test still waits on `isFinished() || error() != null` and then calls `play()`. The only extra outputs are one more log line on success and the extra text on the header row.

A test should pin the formatter at its boundaries: 0 → "0 s", 59 → "59 s", 60 → "1 min 00 s", 3599 → "59 min 59 s", 3600 → "1 h 00 min" and 3725 → "1 h 02 min". An end-to-end run could also check that after completion the log holds a "▶ Monde prêt en" line. Cancelling could check that the shown duration stops growing once the job reports its error.

@@ -61,6 +61,16 @@
      * Conversion step.
      */
     private volatile String phase; // étape de conversion après la génération
+    /**
+     * System.nanoTime when the worker was started, 0 before; the elapsed time shown is measured
+     * from it.
+     */
+    private volatile long startNanos;
+    /**
+     * System.nanoTime when the worker ended, on success or failure, 0 while it runs; freezes the
+     * elapsed time shown afterwards.
+     */
+    private volatile long endNanos;
     private Thread worker;
 
     private AtlasButton cancel;
@@ -103,6 +113,8 @@
             worker = new Thread(this::runGeneration, "realworldmc-generation");
             // Daemon, so a running generation does not keep the JVM alive when the game exits.
             worker.setDaemon(true);
+            // Taken here rather than in the worker so the first frame already has a start time.
+            startNanos = System.nanoTime();
             worker.start();
         }
     }
@@ -144,8 +156,11 @@
                 }
             }
             phase = null;
-            // Assigned before finish so isDone is never seen true with no folder to open.
+            // Assigned before finish so isDone is never seen true with no folder to open; the end
+            // time too, so the duration shown once done is already frozen.
             folder = id;
+            endNanos = System.nanoTime();
+            job.log("▶ Monde prêt en " + duration(elapsedSeconds()) + ".");
             job.finish(dir);
         } catch (CancellationException e) {
             cleanup(target, existedBefore);
@@ -162,6 +177,10 @@
             cleanup(target, existedBefore);
             job.fail("Erreur inattendue : " + e + ". Détails dans le journal (logs/latest.log).");
         }
+        // On failure or cancellation the clock stops here, just after job.fail.
+        if (endNanos == 0L) {
+            endNanos = System.nanoTime();
+        }
         // Posted to the client thread so the buttons change at once rather than on the next tick.
         minecraft.execute(this::updateButtons);
     }
@@ -191,6 +210,50 @@
         play.visible = job.isDone();
         openFolder.visible = job.isDone();
         back.visible = !running;
+    }
+
+    /** Elapsed seconds of the run: 0 before it starts, frozen once the worker has ended. */
+    private long elapsedSeconds() {
+        long start = startNanos;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endNanos != 0L ? endNanos : System.nanoTime();
+        return Math.max(0L, (end - start) / 1_000_000_000L);
+    }
+
+    /**
+     * Remaining seconds extrapolated from the progress so far, or -1 when no estimate is
+     * meaningful: under 5 %, under 10 s, at full progress or during conversion.
+     */
+    private long remainingSeconds() {
+        double p = job.progress();
+        long elapsed = elapsedSeconds();
+        if (phase != null || p < 0.05 || p >= 1.0 || elapsed < 10) {
+            return -1L;
+        }
+        return Math.round(elapsed * (1.0 - p) / p);
+    }
+
+    /** Formats seconds as « 45 s », « 3 min 05 s » or « 1 h 02 min ». */
+    static String duration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.FRANCE, "%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.FRANCE, "%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+    }
+
+    /**
+     * Text shown beside the percentage: the elapsed time, followed while running by the estimated
+     * remaining time when one can be given.
+     */
+    private String timing(boolean done, String err) {
+        String elapsed = duration(elapsedSeconds());
+        long left = done || err != null ? -1L : remainingSeconds();
+        return left < 0 ? elapsed : elapsed + " · reste ~" + duration(left);
     }
 
     void play() {
@@ -286,11 +349,18 @@
         // Failure wins over completion, and the conversion phase over the job's stage name.
         String stage = err != null ? "Échec" : done ? "Terminé"
                 : phase != null ? phase : job.stageName();
-        Atlas.text(g, font, Atlas.fit(font, stage, bw - 60), pad, by, 0xFFEEF2F4);
+        // The elapsed time, with an estimate of what remains while running, sits left of the
+        // percentage; the stage name gives up that width, keeping at least 40 px.
+        String time = timing(done, err);
+        int timeW = Atlas.width(font, time);
+        Atlas.text(g, font, Atlas.fit(font, stage, Math.max(40, bw - 60 - timeW - 10)), pad, by,
+                0xFFEEF2F4);
         // progress is read as a fraction: 0.374 shows "37 %".
         String pct = Math.round(job.progress() * 100.0) + " %";
-        Atlas.text(g, font, pct, width - pad - Atlas.width(font, pct), by,
+        int pctW = Atlas.width(font, pct);
+        Atlas.text(g, font, pct, width - pad - pctW, by,
                 err != null ? 0xFFF4A08F : 0xFFF2B33D);
+        Atlas.text(g, font, time, width - pad - pctW - 10 - timeW, by, 0xFF8D989F);
         Atlas.bar(g, pad, by + 11, bw, 5, job.progress(),
                 err != null ? 0xFFB33A3A : done ? 0xFF7FD3C0 : 0xFFF2B33D);
 
